Very thin and very large sizes are mishandled in the background mesh class. limitSize can shrink a thin resolution until one side is 0, and it returns some huge resolutions untouched although they are far over the pixel budget. A grid with a single column or row gets NaN coordinates, and a zero size either throws or yields indices that point at no vertex.

Limited sizes should respect the budget without losing a side. Single-line grids should have finite, centred coordinates, and grids without cells should have no indices. Results for ordinary sizes must stay exactly as they are.

The weak spots all come from sizes at the edge of what the arithmetic expects. limitSize multiplies the two sides as ints and divides both by SCALE_FACTOR until the product fits MAX_PIXEL_COUNT. The grid code divides by width minus one and height minus one, and counts cells with the same two differences. For everyday sizes this is all fine. For one-wide, zero or enormous sizes each of those expressions breaks in its own way.

The thin case in limitSize is the easiest to follow. For 7,000,000 by 1 the product is over the budget, so the loop runs once. The width becomes 5,833,333, and the height becomes 1 divided by 1.2, truncated to 0. The product is now 0, the loop stops, and the caller gets a resolution with no height. The size was only slightly over budget, yet the result describes no pixels at all. With each shrunken side held at 1 or more, the same input gives 5,833,333 by 1, which is within the budget and still a real size.

The large case fails in the opposite direction. For 50,000 by 50,000 the true product is 2,500,000,000, which does not fit an int and wraps to a negative number. The loop condition is false at once and the array goes back unchanged. For 65,536 by 65,536 the product wraps to exactly 0, with the same outcome. Widening the multiplication to long makes the comparison honest for any pair of ints, and the loop then keeps dividing until the pair fits. These sizes are unlikely on a device, but a limiter that gives up on the largest inputs is wrong at the very point where it matters.

I keep the stepwise division and do not compute one scale factor from the square root of the ratio. A direct factor would land closer to the budget, but it would change the result for most resolutions that are limited today. With the loop intact, 4000 by 3000 still goes through 3333 by 2500 and ends at 2777 by 2083, because the floor of 1 never comes into play there. The loop also still terminates: a positive pair over the budget always has at least one side well above 1, and that side keeps shrinking while the other may rest at 1.

Once a side of 1 is a legitimate outcome, the grid has to cope with it, since a limited size is probably what ends up as a mesh size somewhere. Today a grid of width 1 computes 0 divided by 0 in float for textureU, so both the u value and the x derived from it are NaN. samplePoint has the same division: with width 1, column 0 gives NaN and column 1 gives infinity. No triangle uses the vertices of such a grid, so the mesh itself shows nothing wrong on screen, but samplePoint is public and hands the bad coordinate straight to whoever calls it.

A single line of points cannot span an axis, so some position has to be chosen for it. I take the middle, a fraction of 0.5. That gives x = 0 in clip space and u = 0.5, and samplePoint, which subtracts 0.5, also returns 0. Using 0 as the fraction would be finite too, but it would push the line to the left or top edge and put the sampled point at -0.5, which is arbitrary. Both methods should share one small helper so that their idea of the middle cannot drift apart.

For axes with two or more points the helper performs the same float division as now. A width of 3 still gives u = 0.5 and x = 0 for column 1. samplePoint still leaves its coordinates unclamped there, so column 3 in a grid of width 3 gives 1.5 minus 0.5, which is 1. On a single-point axis every index maps to the centre, including neighbours outside the grid, because there is no spacing to extrapolate from.

The index count needs its own guard. The formula gives 0 when one side is 1, which is right. For 0 by 5 it gives -1 times 4 times 6, or -24, and createIndices cannot allocate an array of that length. For 0 by 0 the two negatives multiply to 1, so the count is 6 although there are no vertices. Returning 0 whenever either side is below 2 states the real rule, that a cell needs two points along each axis, and leaves a 3 by 3 grid at 24.

Callers can notice a few differences. A mesh with one zero side no longer fails on the negative index count and becomes an empty mesh instead. Oversized resolutions whose product used to wrap now come back reduced. A pair of negative sides with a product over the budget, which is meaningless input, now falls to 1 by 1, where the loop used to scale the negative values. I accept that, as no sensible caller passes it.

Tests should pin limitSize for 7,000,000 by 1, for 50,000 by 50,000 and for 4000 by 3000, the last to prove that ordinary results do not move. For the grid, the index counts of 0 by 0, 0 by 5, 1 by 4 and 3 by 3 should be 0, 0, 0 and 24. A grid of width 1 should yield only finite vertex values with x at 0. The constructor builds buffer objects that probably need a GL context, so the grid checks may have to run on a device, while limitSize is static and can be tested on its own.

@@ -3,7 +3,8 @@
  * buffer holds an interleaved position and texture coordinate per grid point, and the index buffer
  * holds two triangles per cell. bindAttributes must point the program's attributes at that layout
  * before draw issues the indexed call. limitSize separately shrinks a resolution to a pixel
- * budget.
+ * budget without letting a side shrink to zero. A grid that is only one point wide or high has no
+ * cells, so it draws nothing, and its points sit on the centre line of that axis.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom;
 
@@ -47,14 +48,20 @@
         int w = resolution[0];
         int h = resolution[1];
         // Divides both sides by 1.2 until the product is at most 6,000,000: 4000 by 3000 becomes
-        // 3333 by 2500, then 2777 by 2083, about 5.78 million pixels. A null or short array is
-        // left alone.
-        while (w * h > MAX_PIXEL_COUNT) {
-            w = (int) (w / SCALE_FACTOR);
-            h = (int) (h / SCALE_FACTOR);
+        // 3333 by 2500, then 2777 by 2083, about 5.78 million pixels. A side that reaches 1 stays
+        // there while the other keeps shrinking. The product is taken as a long, because 50000 by
+        // 50000 does not fit an int. A null or short array is left alone.
+        while ((long) w * h > MAX_PIXEL_COUNT) {
+            w = shrinkSide(w);
+            h = shrinkSide(h);
         }
         resolution[0] = w;
         resolution[1] = h;
+    }
+
+    private static int shrinkSide(int side) {
+        // Truncation would turn a side of 1 into 0 and leave a resolution without any pixels.
+        return Math.max(1, (int) (side / SCALE_FACTOR));
     }
 
     public void bindAttributes(CustomShaderBgProgram program) {
@@ -65,8 +72,12 @@
     }
 
     public final int computeIndexCount() {
-        // Six indices per cell: a 3 by 3 grid has 4 cells and 24 indices, and a width or height of
-        // 1 gives 0.
+        // A cell needs two points along each axis. Without this check a 0 by 5 grid would count
+        // -24 indices and a 0 by 0 grid would count 6.
+        if (this.width < 2 || this.height < 2) {
+            return 0;
+        }
+        // Six indices per cell: a 3 by 3 grid has 4 cells and 24 indices.
         return (this.width - 1) * (this.height - 1) * 6;
     }
 
@@ -104,9 +115,19 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    private static float gridFraction(int index, int count) {
+        // Position of a grid point along its axis: 0 for the first point, 1 for the last, and
+        // outside that range for an index outside the grid. A single point has no spacing to
+        // divide by, so it is placed in the middle.
+        if (count < 2) {
+            return 0.5f;
+        }
+        return (float) index / (count - 1);
+    }
+
     public final Geometry.Point samplePoint(int[] data, int col, int row) {
-        float x = ((float) col / (this.width - 1)) - 0.5f;
-        float y = ((float) row / (this.height - 1)) - 0.5f;
+        float x = gridFraction(col, this.width) - 0.5f;
+        float y = gridFraction(row, this.height) - 0.5f;
         // data is read column-major at col * height + row, clamped into the grid, and only its red
         // channel is used, scaled to 0..1; x and y are not clamped.
         float redValue = Color.red(data[(clamp(col, 0, this.width - 1) * this.height) + clamp(row, 0, this.height - 1)]) / 255.0f;
@@ -118,10 +139,11 @@
         int offset = 0;
         for (int row = 0; row < this.height; row++) {
             for (int col = 0; col < this.width; col++) {
-                float textureU = (float) col / (this.width - 1);
-                float textureV = (float) row / (this.height - 1);
+                float textureU = gridFraction(col, this.width);
+                float textureV = gridFraction(row, this.height);
                 // Columns map to x from -1 to 1 and rows to y from 1 down to -1, so row 0 is the
-                // top; with width 3, column 1 gives u 0.5 and x 0.
+                // top; with width 3, column 1 gives u 0.5 and x 0. A lone column or row also gets
+                // 0.5 and 0.
                 vertices[offset] = (2.0f * textureU) - 1.0f;
                 vertices[offset + 1] = 1.0f - (2.0f * textureV);
                 vertices[offset + 2] = textureU;
